Filter switching completes asynchronously. The only way to learn that a switch has finished is to keep polling isFilterChanging(). Callers need to be told when the new filter is in place, and which code it was, so they can update their UI or queue the next switch.

Today switchFilter sets mFilterChanging on the caller's thread and posts changeFilter to the handler thread. After the new wrap is attached and the old one destroyed, changeFilter hands finishFilterChange to ThreadHelper.post, and that method only clears the flag. Nothing else happens at that point. A caller that wants to react, for example by highlighting the chosen filter or trying a switch that was rejected while one was pending, has no hook. It has to poll isFilterChanging() and compare codes itself.

I want a small listener interface nested in the processor, with a setter, that finishFilterChange calls. I pass the code string rather than the FilterWrap for two reasons. First, code is already a final parameter of changeFilter, so the anonymous Runnable can capture it without restructuring. Second, handing out the wrap would leak an object that the handler thread may destroy on the next switch. Reading mFilterWrap from inside the callback would be no better, because it is written on the handler thread.

I clear the flag before calling the listener. That way a listener that calls switchFilter again from inside the callback is not rejected by the isFilterChanging() guard. The listener runs on whatever thread ThreadHelper.post targets, which is probably the main thread, and the interface comment should say so. Some cases get no callback, because switchFilter returns early before any post: a null code, a switch rejected while another is pending, and a switch to the code already in use. A null listener keeps today's behaviour exactly.

Example: with the default filter installed, switchFilter("a") currently just flips mFilterChanging from true to false later. With the listener set, the same flip happens and then onFilterChanged("a") is called once. Calling switchFilter("a") again returns early and produces no callback. A test should pin down that the callback fires once per accepted switch, with the requested code, and that isFilterChanging() is already false inside it.

@@ -263,7 +263,7 @@
 		ThreadHelper.post(new Runnable() {
 			@Override
 			public void run() {
-				finishFilterChange();
+				finishFilterChange(code);
 			}
 		});
 	}
@@ -316,7 +316,25 @@
 		}
 	}
 
-    private void finishFilterChange() {
+    /**
+     * Notified once per accepted switchFilter call, on the thread ThreadHelper posts to, after the
+     * new filter is installed. Switches that are ignored produce no callback.
+     */
+    public interface FilterChangeListener {
+    	void onFilterChanged(String code);
+    }
+
+    private FilterChangeListener mFilterChangeListener;
+
+    public void setFilterChangeListener(FilterChangeListener listener) {
+    	mFilterChangeListener = listener;
+    }
+
+    private void finishFilterChange(String code) {
+    	// Cleared first, so the listener may start another switch.
     	mFilterChanging = false;
+    	if (mFilterChangeListener != null) {
+    		mFilterChangeListener.onFilterChanged(code);
+    	}
     }
 }
